In `loadFont`, building the typeface is written out twice. One branch builds with fallback and the other from the first family only. Each branch repeats the same trace-section setup and try/finally, and each declares a `TypefaceFactory` local that is never used. The two branches should become one path that differs only in the section name and the factory call. Behaviour, trace section names and results must not change.

Once `loadFont` has a status of 0, it chooses between two near-identical blocks. If `fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29`, it opens a trace section named "TypefaceCompat.createFromFontInfoWithFallback" and calls `createWithFallback`. Otherwise it casts the first family to `FontEntry[]`, opens "TypefaceCompat.createFromFontInfo" and calls `createFromFonts`. Both blocks also assign `TypefaceLoader3.impl` to a local `compat` that nothing reads, and both wrap the call in the same try/finally that ends the nested section. Only the section name and the factory method differ. The copies make it easy to change the trace handling in one branch and forget the other.

I plan to move this into one private static helper that takes the context, the family list and the style, and returns the built typeface. It computes the fallback condition once into a boolean. It picks the section name from that boolean and opens a single section with a single try/finally. Inside, it returns either the `createWithFallback` result or the `createFromFonts` result for the first family's entries. `loadFont` then has one line where the block was. That keeps its own flow readable: cache check, fetch, status, build, cache. I considered keeping the logic inline with a ternary for the section name and one try block. A separate helper reads better, though, because the nested trace section then lives entirely inside one method. The comment saying it closes before the outer section still holds and moves into the helper's doc. The comment explaining when fallback applies moves there as well.

Behaviour stays the same. The condition is the same expression, and the section names are the same strings. The nested `Trace.endSection()` still runs in a finally inside the helper, before control returns to `loadFont`, whose outer finally closes "getFontSync". One small ordering difference: the cast of `fontFamilies.get(0)` to `FontEntry[]` now happens after the nested section opens instead of before. It cannot fail there, because reaching this point requires fetch code 0, and the status check has already cast that same element. The unused `compat` locals go away. Reading `TypefaceLoader3.impl` has no visible side effect, so dropping those reads changes nothing. `DeferredLoadCallable` calls `loadFont` with the same arguments as before, and the public signature is untouched.

Two examples. With two families on API 30, both the current code and the new helper open "TypefaceCompat.createFromFontInfoWithFallback", call `createWithFallback(context, fontFamilies, style)` and close the section. A non-null result is cached under `key`, and null yields a `LoadResult` with code -3. With one family on API 30, or two families on API 28, both versions open "TypefaceCompat.createFromFontInfo" and call `createFromFonts` with the first family's entries.

A test should check three things: each branch calls the expected factory method, begin and end sections stay balanced when the factory throws, and a null typeface still returns -3 without touching the cache.

@@ -52,6 +52,27 @@
             if (i < families.size() - 1) builder.append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the typeface inside a trace section named for the path taken. With more than one
+     * family on API 29 or later, the typeface is built from all families with fallback. Otherwise
+     * only the first family's fonts are used. The section is closed in its own finally, so it ends
+     * before the caller's section does.
+     */
+    private static Typeface createTypeface(Context context, List fontFamilies, int style) {
+        boolean withFallback = fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        Trace.beginSection(TraceUtils.sectionName(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo"));
+        try {
+            if (withFallback) {
+                return TypefaceLoader3.impl.createWithFallback(context, fontFamilies, style);
+            }
+            return TypefaceLoader3.impl.createFromFonts(context, (FontEntry[]) fontFamilies.get(0), style);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static LoadResult loadFont(String key, Context context, List<FontQuery> families, int style) {
@@ -111,29 +132,7 @@
             }
 
             // Build typeface
-            Typeface typeface;
-            // With more than one family on API 29 or later, the typeface is built from all
-            // families with fallback. Otherwise only the first family's fonts are used.
-            if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                TypefaceFactory compat = TypefaceLoader3.impl;
-                // This nested trace section is closed in its own finally before the outer section
-                // ends.
-                Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
-                try {
-                    typeface = TypefaceLoader3.impl.createWithFallback(context, fontFamilies, style);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
-                TypefaceFactory compat = TypefaceLoader3.impl;
-                Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
-                try {
-                    typeface = TypefaceLoader3.impl.createFromFonts(context, fonts, style);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface typeface = createTypeface(context, fontFamilies, style);
 
             // Only a non-null typeface is cached. A failed build returns -3 and leaves the cache
             // unchanged, so a later call with the same key fetches again.
